The save-and-load test checks truncated data by cutting the saved bytes at a fixed 100. That proves little: one cut point says nothing about fields read later, and if the save is ever shorter than 100 bytes the copy is padded with zeros rather than cut. The test should show that cutting the saved data anywhere before its end makes loading fail with EOFException.

At its end, the save test takes the bytes the engine wrote and builds a 100-byte array with Arrays.copyOf(bytes.toByteArray(), 100). It expects load to throw EOFException. The number 100 is not tied to anything in the save format. It only looks like a point somewhere inside the data.

This has two weaknesses. Say the save is a few hundred bytes long. Then only one cut is exercised. Suppose the loader quietly tolerates missing data further on, for example by catching the end of stream while reading the remaining time or the last list of surges. The test would still pass, because the bytes run out at 100, long before that code runs. Now say the save is shorter than 100 bytes, for example 80. Arrays.copyOf does not cut anything. It pads with 20 zero bytes, so the loader gets every real byte plus zeros. The check then tests whatever the zeros happen to decode to, not truncation. Either way, the assertion does not reliably pin down the behaviour its comment claims.

I want the test to cut the saved data at every length from 0 up to one less than its full length, and to require EOFException each time. The full length is already covered, because the same bytes load successfully into the engine the test compares against. Every shorter prefix holds only real bytes, so each cut ends the stream partway through some read. With 300 saved bytes, today's test checks the single cut at 100. After the change, all 300 prefixes are loaded, including the empty one and the one missing only its last byte. With 80 saved bytes, today's test feeds the loader 80 real bytes and 20 zeros. After the change, no padded array is ever built, because every length stays below 80.

Another option is to cut at half the length, or at the length minus one. That fixes the padding problem but still leaves most read positions untested. The save is small: 36 chambers and a few short lists. Loading every prefix is cheap enough compared with the rest of a Robolectric test. Since the check now runs in a loop, I am moving the try/fail/catch into a small private helper next to load. Its failure message says which length loaded without error, out of how many bytes. That way a failure points at the field that is being tolerated. fail() throws AssertionError, which the EOFException catch does not swallow, so a prefix that loads successfully still fails the test, as it does now.

No other exception type is expected from a prefix. Each value the loader reads before the end is a real value the engine wrote, so counts and charges stay valid until the stream runs out. The old comment about cutting to 100 becomes false and is replaced with one describing every cut. Nothing else in the test changes, and no check is loosened.

@@ -71,6 +71,15 @@
     private Engine load(byte[] savedData) throws IOException {
         return Engine.loadFromSavedData(host.activity, new SpriteBuffer(10000), touch, soundEffectPlayer(),
                 new DataInputStream(new ByteArrayInputStream(savedData)));
+    }
+
+    /** Loads only the first length bytes of saved data, which must make loading end in EOFException. */
+    private void assertTruncatedLoadFails(byte[] savedData, int length) throws IOException {
+        try {
+            load(Arrays.copyOf(savedData, length));
+            fail("Loading " + length + " of " + savedData.length + " saved bytes did not end in EOFException");
+        } catch (EOFException expected) {
+        }
     }
 
     private SoundEffectPlayer soundEffectPlayer() {
@@ -245,12 +254,12 @@
         assertEquals(read(engine, "rechargeCount"), read(loaded, "rechargeCount"));
         assertEquals(remainingTime(engine), remainingTime(loaded), 0f);
 
-        // The saved bytes cut to 100 must make loading end in EOFException.
-        byte[] truncated = Arrays.copyOf(bytes.toByteArray(), 100);
-        try {
-            load(truncated);
-            fail();
-        } catch (EOFException expected) {
+        // The saved bytes cut anywhere, from none of them to all but the last, must make loading
+        // end in EOFException, so no field may be missing without the load noticing. Cutting only
+        // below the full length also means no cut ever pads the data with zeros.
+        byte[] saved = bytes.toByteArray();
+        for (int length = 0; length < saved.length; length++) {
+            assertTruncatedLoadFails(saved, length);
         }
     }
 
